The oil-handling part of the witcher sword is harder to follow than it needs to be. The click handler nests its checks and calls the parent handler from two separate branches. The oil routine looks up the Fixative ability twice and mixes the bonus calculation into the application step. Flatten and separate this logic so later oil rules can be added safely, without changing any behaviour.

Today m_142305_ first tests for a ClickAction.SECONDARY click in a slot that passes slot.m_150651_(player). Inside that branch it tests for a non-empty incoming stack whose item is an OilItem, with a SilverSword sitting in the slot. If all of that holds, it applies the oil and returns true. Every other path ends in the same super.m_142305_ call, written out twice: once inside the outer if and once after it. That duplication is easy to break. A future condition added to only one branch would make the two fall-through paths drift apart, even though they are meant to be identical.

I want the whole "is this an oil application" decision in one boolean expression inside a small private predicate. The handler then becomes a single if, with one apply path and one fall-through to super. I chain the conditions with && in exactly the order the nested ifs used now: action, then m_150651_, then the empty check, then the OilItem check, then the SilverSword check. Short-circuiting therefore calls the same methods in the same order as before. I considered simply merging the two ifs in place. That would still leave a long condition interleaved with the explanatory comments. A named predicate keeps the comment about which stack is the oil and which is the sword next to the checks it describes.

The second weakness is in applyOil. It calls abs.getAbility(Fixative.INSTANCE) once to test isEmpty() and again to get() the level. It also carries the nullable capability and the extraUses bookkeeping inline. I will move the Fixative bonus into its own helper that takes the player and the oil and returns the extra uses. The helper reads the ability once into a local and returns 0 when the capability is null or the ability is absent. The formula stays per * oil.uses / 100, so truncation is unchanged. With 25 percent per level and 10 base uses, both the current code and the new helper give 25 * 10 / 100 = 2. With no capability, both give 0. applyOil shrinks to reading the oil, applying it with the computed bonus, and shrinking the stack by one. The comment about the oil type being read before the count drops stays true.

Two edge cases need thought. The helper now asks for the capability after the oil type has been read, not before. Both are probably pure lookups, so the order should not matter, but that still has to be checked. The unused Level parameter of applyOil stays as it is, because this is only a restructuring.

A test should pin down three things. A secondary click of an oil stack onto a SilverSword returns true, applies the oil, and consumes one item. A primary click, an empty incoming stack, or a non-silver sword defers to the parent result. A player holding Fixative at a known level gets the truncated bonus, for example 2 extra uses on a 10-use oil at 25 percent.

@@ -54,19 +54,27 @@
     @Override
     public boolean m_142305_(ItemStack stack, ItemStack incoming, Slot slot, ClickAction action, Player player, SlotAccess accessor)
     {
-        if (action == ClickAction.SECONDARY && slot.m_150651_(player))
+        // Right-clicking an oil onto a silver sword applies the oil; anything else takes the default path.
+        if (isOilApplication(stack, incoming, slot, action, player))
         {
-            // Right-clicking an oil onto a silver sword applies the oil; anything else takes the default path.
-            if(!incoming.m_41619_() && (incoming.m_41720_() instanceof OilItem) && (stack.m_41720_() instanceof SilverSword))
-            {
-                // The incoming stack is the oil source and the slot's stack is the sword, which is
-                // why the oil check is made on incoming and the silver check on stack.
-                applyOil(stack, incoming, player.m_9236_(), player);
-                return true;
-            }
-            return super.m_142305_(stack, incoming, slot, action, player, accessor);
+            applyOil(stack, incoming, player.m_9236_(), player);
+            return true;
         }
-        return super.m_142305_(stack,incoming,slot,action,player,accessor);
+        return super.m_142305_(stack, incoming, slot, action, player, accessor);
+    }
+
+    /**
+     * True for a secondary click in a slot that passes m_150651_ for the player, carrying a
+     * non-empty oil stack onto a silver sword. The incoming stack is the oil source and the slot's
+     * stack is the sword, which is why the oil check is made on incoming and the silver check on stack.
+     */
+    private static boolean isOilApplication(ItemStack stack, ItemStack incoming, Slot slot, ClickAction action, Player player)
+    {
+        return action == ClickAction.SECONDARY
+                && slot.m_150651_(player)
+                && !incoming.m_41619_()
+                && incoming.m_41720_() instanceof OilItem
+                && stack.m_41720_() instanceof SilverSword;
     }
 
     /**
@@ -77,23 +85,33 @@
      */
     private void applyOil(ItemStack weapon, ItemStack oilStack, Level level, Player player)
     {
-        // Abilities may be absent for this player, so the capability collapses to null and is
-        // guarded below, which leaves extraUses at zero.
-        IPlayerAbilities abs = PlayerAbilitiesCapabilities.getAbility(player).orElse(null);
-
         WitcherOils.Oils oil = ((OilItem)oilStack.m_41720_()).getOil();
 
-        int extraUses = 0;
-        if (abs != null && !abs.getAbility(Fixative.INSTANCE).isEmpty()) {
-            int per = Fixative.getPercentPerLevel(abs.getAbility(Fixative.INSTANCE).get().level);
-            // Multiplying before dividing keeps integer precision, and the result truncates: at 25
-            // percent and 10 base uses, 25 * 10 / 100 gives 2, not 2.5.
-            extraUses = per * oil.uses / 100;
-        }
-        WitcherOils.applyOil(weapon, oil, extraUses);
+        WitcherOils.applyOil(weapon, oil, fixativeExtraUses(player, oil));
         // The oil type was read from the stack above, so reducing the count here cannot change
         // which oil was applied.
         oilStack.m_41774_(1);
+    }
+
+    /**
+     * Extra uses granted to {@code oil} by the player's Fixative ability, or zero without it.
+     */
+    private static int fixativeExtraUses(Player player, WitcherOils.Oils oil)
+    {
+        // Abilities may be absent for this player, so the capability collapses to null and
+        // no bonus is given.
+        IPlayerAbilities abs = PlayerAbilitiesCapabilities.getAbility(player).orElse(null);
+        if (abs == null) {
+            return 0;
+        }
+        var fixative = abs.getAbility(Fixative.INSTANCE);
+        if (fixative.isEmpty()) {
+            return 0;
+        }
+        int per = Fixative.getPercentPerLevel(fixative.get().level);
+        // Multiplying before dividing keeps integer precision, and the result truncates: at 25
+        // percent and 10 base uses, 25 * 10 / 100 gives 2, not 2.5.
+        return per * oil.uses / 100;
     }
 
 
